An achievement knows its finished, almost-finished and not-finished texts and colors, but the methods that pick between them cannot be called from outside, so each screen repeats the choice. Nor can a screen learn how far along an achievement is or how much is still to do. Asking whether it is almost finished can also return yes for one already unlocked with a lagging count. Screens should get the matching text and color, the completed share and the remaining count from the achievement, always in agreement and without altering its progress. An unlocked achievement must never count as almost finished.

The class already holds everything a screen needs to describe an achievement: three status texts, a count, a needed count and an unlocked flag. It even has the logic that picks one of three texts and one of three colors. Both of those methods, getAchievementText and getFinishedTextColor, are private, so no screen can use them. The achievement scroll list asks getFinished, then getAlmostFinished, and picks the text field itself, and the achievements screen makes the same kind of choice. The rule for what a player sees therefore lives in several places.

Simply making the two methods public is the smallest step, but it would publish a weakness along with them. Both go through getFinished, and getFinished is not a plain query: when the answer is yes, it writes countNeeded into count. A method that fetches a label or a color should not alter progress as a by-product, least of all one that a screen may call on every redraw.

The second problem is that the two classifiers do not look at the same state. getFinished accepts either a full count or the unlocked flag. getAlmostFinished looks at count alone, so the flag has no say in it. The two answers only fit together when the caller asks getFinished first, because that call raises count and thereby turns the other answer to false.

A worked case shows this. Take countNeeded 10, count 8 and unlocked true. The Play Games callback does set the flag directly without touching count, so this state can arise. At present getAlmostFinished computes 0.8, which is above 0.69f, and returns true for an achievement that is already unlocked. If getFinished runs first, it returns true and sets count to 10, and getAlmostFinished then returns false. The same question gets two answers depending on call order.

I want one place that decides. A three-valued Progress enum, returned by getProgress, says whether the achievement is not finished, almost finished or finished, and it only reads. The flag or a full count gives FINISHED; otherwise the share of count in countNeeded decides between the other two. getFinished, getAlmostFinished, the text and the color all derive from that value, so they cannot contradict one another whatever order they are called in.

With the same example, getProgress returns FINISHED at once because the flag is set, so getAlmostFinished returns false on the very first call. getAchievementText gives finishedText, the completed share is 1 and the remaining count is 0, while count itself stays at 8. Only a later getFinished raises it to 10.

I considered removing the write from getFinished, since a query that mutates is awkward. I am leaving it. The Play Games controller reads count directly, compares it with countNeeded and passes it on for incremental achievements, so a lagging or overshooting count that is no longer pulled to the needed value could change what gets sent. That deserves its own look at the controller. For now getFinished keeps the clamp, and the display getters avoid it by going through getProgress.

An ordinary unfinished achievement should come out exactly as before. With countNeeded 10, count 7 and the flag unset, the ratio is 0.7, which is above 0.69f, so both the present test and the new one say almost finished. The gain is that a screen can now also read a share of 0.7 and a remaining count of 3. With count 6 the ratio is 0.6, and the achievement is not finished under either version.

The boundary needs care because it is a strict comparison on floats. With countNeeded 100, count 69 divides to the same float as the literal 0.69f and so is not above it, while 70 is. I keep the same casts, the same division and the same strict comparison, and only give the limit a name, ALMOST_FINISHED_SHARE. Rewriting it as an integer percentage would be tempting, but it could shift the result for some needed counts, and nothing here calls for a different limit.

The completed share is meant for something like a progress bar, so it has to stay in a sensible range. A finished achievement gives exactly 1, even when count has run past the needed value: 12 of 10 does not become 1.2. At the lower end I cut at 0, because count is a public field and the class has the constant NON_INCREMENTAL_LOCKED with the value -1, so a negative count is at least conceivable. The remaining count treats a negative value as 0 in the same way, so it never exceeds countNeeded when countNeeded is positive.

A needed count of 0 deserves a thought, since the share is a division. With count at 0 or above, getProgress reports FINISHED before any division takes place, just as the present comparison makes getFinished true. With a negative count the float division gives negative infinity, not an exception; that is not above the limit, and the lower cut turns it into a share of 0. I see no need for a special branch.

For getFinishedTextColor I keep the parameter order finished, not finished, almost finished. It is easy to get wrong, but the comment above it already warns about it, and that comment stays with its comparison adjusted to the enum's order. The text and color methods each use a switch over the enum, with the not-finished variant as the default, which reads better than the nested conditional expressions and matches the old fallback.

Existing callers should notice only one difference: getAlmostFinished no longer says yes for an unlocked achievement whose count lags. The scroll list already checks getFinished first, so its text does not change. The achievements screen probably does likewise, and is worth a quick check before it is moved over to the shared text. The public fields keep their names and types, and moving the screens to the new getters can follow separately.

A test should pin down the agreement between the answers. The most telling case is count 8 of 10 with unlocked true: getAlmostFinished is false when asked first, the text is finishedText, the share is 1, the remaining count is 0 and count is still 8 until getFinished makes it 10. Next come the boundary at 69 and 70 of 100, an overshooting 12 of 10 with a share of 1, and a count of -1 of 10 with a share of 0 and 10 remaining. Passing three distinct colors to getFinishedTextColor in each of the three states would guard the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement's display texts, Play Games settings and progress, read from a JSON object
- * and tagged with an ID constant. Progress is count measured against countNeeded; getFinished and
- * getAlmostFinished classify it, and the text and color getters choose one of three variants from
- * that result. The unlocked flag and count are separate state, but unlock sets both, and
- * getFinished writes countNeeded into count whenever it returns true.
+ * and tagged with an ID constant. Progress is count measured against countNeeded; getProgress sorts
+ * it into one of three steps, and getFinished, getAlmostFinished, the text and color getters, the
+ * completed share and the remaining count all follow that result. The unlocked flag and count are
+ * separate state, but unlock sets both, and getFinished writes countNeeded into count whenever it
+ * returns true. The getters meant for display only read.
  */
 package com.daldator.rotatris.models.game;
 
@@ -14,6 +15,8 @@
 public final class Achievement {
     public static final int NON_INCREMENTAL_LOCKED = -1;
     public static final int NON_INCREMENTAL_UNLOCKED = -2;
+    // An unfinished achievement is almost finished once its share lies above this.
+    private static final float ALMOST_FINISHED_SHARE = 0.69f;
     String baseImageURL = "http://games.example/rotatris/achievements/images/";
     private ID id;
     public String shortName;
@@ -27,6 +30,13 @@
     public String playGamesID;
     public int count = 0;
     public boolean unlocked = false;
+    /** The three steps an achievement passes through, from first to last. */
+    public enum Progress {
+        NOT_FINISHED,
+        ALMOST_FINISHED,
+        FINISHED,
+    }
+
     public enum ID {
         FIRST_BLOCK(),
         SANDBOX_MODE(),
@@ -112,10 +122,18 @@
         }
     }
 
-    private String getAchievementText() {
-        // Finished is tested first, so a finished achievement never shows the almost-finished
-        // text.
-        return getFinished() ? finishedText : getAlmostFinished() ? almostFinishedText : notFinishedText;
+    /**
+     * The status text for the current progress. Leaves count as it is.
+     */
+    public final String getAchievementText() {
+        switch (getProgress()) {
+            case FINISHED:
+                return finishedText;
+            case ALMOST_FINISHED:
+                return almostFinishedText;
+            default:
+                return notFinishedText;
+        }
     }
 
     private int getCount() {
@@ -131,11 +149,18 @@
     }
 
     /**
-     * Parameters come finished, not finished, almost finished, which differs from the order in
-     * which the cases are tested.
-     */
-    private Color getFinishedTextColor(Color colorFinished, Color colorNotFinished, Color colorAlmostFinished) {
-        return getFinished() ? colorFinished : getAlmostFinished() ? colorAlmostFinished : colorNotFinished;
+     * Parameters come finished, not finished, almost finished, which differs from the order of the
+     * Progress constants. Leaves count as it is.
+     */
+    public final Color getFinishedTextColor(Color colorFinished, Color colorNotFinished, Color colorAlmostFinished) {
+        switch (getProgress()) {
+            case FINISHED:
+                return colorFinished;
+            case ALMOST_FINISHED:
+                return colorAlmostFinished;
+            default:
+                return colorNotFinished;
+        }
     }
 
     private String getImageLocation() {
@@ -199,16 +224,46 @@
         unlocked = true;
     }
 
+    /**
+     * Reads the unlocked flag and count without changing either. The flag alone is enough for
+     * FINISHED, however low count is.
+     */
+    public final Progress getProgress() {
+        if (unlocked || count >= countNeeded) {
+            return Progress.FINISHED;
+        }
+        // With countNeeded 100, count 70 is almost finished, while 69 is not above 0.69f.
+        return getCountShare() > ALMOST_FINISHED_SHARE ? Progress.ALMOST_FINISHED : Progress.NOT_FINISHED;
+    }
+
+    /**
+     * The completed part, 1 when finished even if count lags behind or has run past countNeeded,
+     * and 0 for a count below zero.
+     */
+    public final float getCompletedShare() {
+        return getProgress() == Progress.FINISHED ? 1f : Math.max(0f, getCountShare());
+    }
+
+    /**
+     * How much is still to do, 0 when finished. A count below zero is taken as zero.
+     */
+    public final int getCountRemaining() {
+        return getProgress() == Progress.FINISHED ? 0 : countNeeded - Math.max(count, 0);
+    }
+
+    private float getCountShare() {
+        // The float casts keep the ratio from truncating to 0.
+        return (float) count / (float) countNeeded;
+    }
+
     public final boolean getAlmostFinished() {
-        // True only strictly between 69% and 100%. With countNeeded 100, count 70 is true, 69 is
-        // not above 0.69f, and 100 is false. The float casts keep the ratio from truncating to 0.
-        return count < countNeeded && (float) count / (float) countNeeded > 0.69f;
+        return getProgress() == Progress.ALMOST_FINISHED;
     }
 
     public final boolean getFinished() {
-        // The unlocked flag alone is enough: an unlocked achievement with count 3 of 10 returns
-        // true and raises count to 10.
-        if (count < countNeeded && !unlocked) {
+        // Unlike getProgress this writes: an unlocked achievement with count 3 of 10 returns true
+        // and raises count to 10.
+        if (getProgress() != Progress.FINISHED) {
             return false;
         }
         // a finished achievement is clamped to its needed count
